The tab of applications waiting for review can lose or repeat rows. If loading a further page fails, the next attempt moves on to the page after it, so the missed applications never appear until the list is reloaded. If the list is reloaded while an earlier request is still running, both answers end up in the new list and applications show twice. A reviewer needs to trust this list. Each page should appear once and in order, a page that did not arrive should be asked for again, and answers to outdated requests should not reach the list.

The root of the problem is that num moves when a page is asked for, not when it arrives. onLoadmore raises num and then calls getData, which puts num into the body as pageNum. Nothing in those lines lowers it again if the request comes to nothing. A page that never arrives is therefore still counted as passed, and the following load-more asks for the one after it.

The second half of the problem is that replies are anonymous. getData passes the same fixed label every time, and OnResultData compares only against that label, so it cannot tell the reply it is waiting for from one that belongs to an earlier request. The comment on listdata says the list is replaced by an empty one on refresh and resume. A reply still under way at that moment passes the label check just as well and goes on to fill the fresh list.

Take a failed load-more. Page 1 is loaded and num is 1. The user pulls, num becomes 2, page 2 is requested and the connection drops. The user pulls again, num becomes 3, and pageNum "3" goes out. The list now holds page 1 followed by page 3, with no sign of the gap. With num meaning the next page to ask for, it becomes 2 once page 1 has brought rows. The failed request leaves it at 2, and the second pull sends pageNum "2" again.

Now take a reload that overtakes a request. Suppose page 1 holds three applications and its request is still running when the user pulls down. Both requests carry the same label, both replies are accepted, and the new list ends up with six rows, each application twice. With numbered labels, the first request ends in #1 and the second in #2. The reply under #1 no longer equals requestLabel and is ignored, so the list has three rows and num goes from 1 to 2 once.

I considered keeping num++ in onLoadmore and lowering it again on failure. That needs a dependable failure signal, and OnResultData is handed only a label and a response text; whether it is called at all when the connection fails still has to be checked in the base class. Advancing only on a reply that brought rows needs no such signal, because silence leaves num where it was. A flag that blocks new requests while one is running has the same weakness: without a sure end signal it could stay set and lock the list.

Dropping repeated rows by application id is the other obvious route. It would hide the doubled rows, but a late page from before a reload could still slip in out of order, and rows fetched under an earlier class filter would still be mixed with the current ones. Identifying the request settles all of these at once, and the label is already the value that comes back with the reply, so the request body keeps its present keys and format.

The condition for advancing is the size of the returned data, not the number of rows that made it into listdata. Each row is built in its own try, so a malformed one is skipped. If a page held nothing but such rows, counting added rows would make the list ask for that page forever. An empty page does not advance num, so pulling at the end of the list keeps asking for the first page that had nothing, which also picks up applications that have since spilled onto it.

Two quick pulls deserve a thought. Both now ask for the same page, since num has not moved yet, and only the later reply counts. If the later one fails while the earlier one succeeds, the earlier reply is still dropped and the user has to pull again. I accept that: it costs one more pull, but it never leaves a gap or a duplicate. A load-more issued before page 1 has arrived asks for page 1, which is the right page for an empty list.

What callers of the class see stays compatible. The list activity creates the fragment through newInstance with an id and a type, and neither is involved here. num and getData stay public under their names, though num now reads as the page to request next, so its comment has to say so. The label given to OKHttpPut gains a number; the base class probably only hands it back and perhaps logs it, but it should be checked that it is not shown to the user or compared anywhere else.

A test should replace the network call and feed replies by hand. It should pin down that a load-more without a reply is followed by the same pageNum, that a reply under an older label changes neither listdata nor num, that a page with rows raises num by exactly one, and that an empty page leaves it alone. A page in which every row is malformed should still raise it.

@@ -2,8 +2,10 @@
  * Shows in one tab the applications still waiting for review, kept in listdata, reloading from
  * page 1 on every resume or pull-down and appending the next page on load-more. getData builds a
  * JSON body from the type argument, the list activity's shared classId, the page number and the
- * planId extra and sends it with OKHttpPut; the reply comes back through OnResultData under the
- * same label, where each application becomes a row appended to listdata and handed to the adapter.
+ * planId extra and sends it with OKHttpPut under a label numbered per request; the reply comes
+ * back through OnResultData under the same label. Only the reply to the latest request is taken:
+ * each application in it becomes a row appended to listdata and handed to the adapter, and num
+ * moves on to the next page. A failed or outdated request leaves listdata and num alone.
  * Tapping a row opens FUCParActivity with its id, name and user id, and the commit text opens
  * FUCSelectMoreActivity.
  */
@@ -65,7 +67,7 @@
     FundUpClassListAdapter mAdapter;
     /**
      * Replaced by a new empty list on refresh and resume, then grown by OnResultData, which hands
-     * the current list to the adapter after each reply.
+     * the current list to the adapter after each reply it takes.
      */
     public ArrayList<FUListBena1> listdata = new ArrayList<>();
     /**
@@ -75,10 +77,23 @@
     private String type;
 
     /**
-     * Page number sent as pageNum: back to 1 on resume and refresh, raised by one on each
-     * load-more.
+     * Next page to ask for, sent as pageNum: back to 1 on resume and refresh, raised by one when
+     * a reply has brought rows. A page that never arrives is therefore asked for again.
      */
     public int num = 1;
+    /**
+     * Common part of the label of every list request; "#" and the request's number follow it.
+     */
+    private static final String LIST_LABEL = "未审核的学生名单";
+    /**
+     * How many list requests this fragment has sent; makes each label different.
+     */
+    private int requestCount = 0;
+    /**
+     * Label of the latest list request, null before the first one. A reply under any other label
+     * is outdated and must not reach listdata.
+     */
+    private String requestLabel;
     public int nums = 10;
 
     /**
@@ -212,12 +227,15 @@
             // sets it to null, and with fastjson's default settings a null map value is left out
             // of the JSON, so the key then does not appear in the body.
             map.put("classId", FUCCommitListActivity.classId);
-            // Page number as text: after two load-mores num is 3, so the body carries pageNum "3".
+            // Page number as text: once two pages have loaded num is 3, so the body carries
+            // pageNum "3".
             map.put("pageNum", num + "");
             map.put("planId", getActivity().getIntent().getExtras().getString("planId"));
-            // The label is the key OnResultData matches to route the reply, so the two strings
-            // must stay identical.
-            OKHttpPut(getActivity(), TAG, "未审核的学生名单", Comm.QueryAidApplyPageMobile, JSON.toJSONString(map));
+            // The label is the key OnResultData matches to route the reply. A new one per request
+            // makes every request still under way outdated.
+            requestCount++;
+            requestLabel = LIST_LABEL + "#" + requestCount;
+            OKHttpPut(getActivity(), TAG, requestLabel, Comm.QueryAidApplyPageMobile, JSON.toJSONString(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +255,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Next page; OnResultData appends its rows after those already in listdata.
-        num++;
+        // num already names the next page; OnResultData appends its rows after those already in
+        // listdata and only then moves num on, so a failed page is not skipped.
         getData();
         refreshlayout.finishLoadmore();
         // The flag is set false and then true, which leaves load-more allowed when the list does
@@ -250,8 +268,9 @@
     @Override
     public void OnResultData(String InterfaceName, String res) {
         Gson gson = new Gson();
-        // Only replies under this label are handled; any other is ignored.
-        if ("未审核的学生名单".equals(InterfaceName)) {
+        // Only the reply to the latest request is handled; any other is ignored, also one that was
+        // sent before a refresh or resume emptied the list.
+        if (requestLabel != null && requestLabel.equals(InterfaceName)) {
             try {
                 FUCLisNotBean dataBean = gson.fromJson(res, FUCLisNotBean.class);
                 // A reply without data throws here, and the outer catch drops the whole reply,
@@ -269,8 +288,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The page counts as loaded once it brought data, rows left out above included. An
+                // empty page leaves num alone, so the next load-more asks for it again.
+                if (dataBean.getData().size() > 0) {
+                    num++;
+                }
                 // Hands the whole accumulated list, all pages so far, to the adapter after each
-                // reply.
+                // reply taken.
                 mAdapter.OnDataNoChanger(listdata);
                 // Empty-state image and text show only when no row at all has loaded, counting
                 // earlier pages too.
